The game tests mostly follow one winning path per game. The rules for losing points and words are barely pinned down. Nothing checks that three wrong letters or three expired letter timers lose a hangman word. Each skip should cost its own penalty, and each wrong spelling-bee key should cost 10. The word bonus cap is never checked on a real book, and no test checks that a mix-and-match test is made of the words of each chosen level. The chosen levels are also only reset by the test that changed them, so a failure there leaks into later tests.

Most of the scoring rules in these games are covered only in passing, as steps of one long test. In the big hangman test the score starts at 350. One wrong letter takes it to 330 and leaves 2 attempts. Two skips together take it from 330 to 290, and a later loop drives the third word to Wrong without checking the score. The letter-timer test runs 1500 ticks once and sees one attempt gone, but never follows the countdown to the end of a word. The spelling bee test presses one wrong key, which takes the score from 200 to 190, and then spells a word. So the per-move rules are asserted at most once, and each time mixed with other state, which makes them easy to break without a focused failure.

Shared state is the other weak spot. The @Before method puts activityType and gameLevel back to 1 but leaves selectedLevels alone. The mix and match test sets levels 1 and 4 and restores level 1 alone only as its very last statement. If any assertion before that line fails, every later test that reads selectedLevels sees levels 1 and 4. I plan more tests that choose levels, so the reset belongs in @Before next to the other two settings. The restoring line at the end of the existing test then becomes redundant. The file's header comment, which says a test that changes levels puts them back itself, has to say instead that @Before resets the selection.

Two tests already find a wrong letter the same way: start at 'a' and step forward while the word contains the letter. The new tests need several distinct wrong letters for the same word, so I want a small helper that returns the first count letters the word lacks. For a count of 1 it must give exactly what the present loop gives. Then both existing call sites can use it and keep their assertions unchanged. The helper starts at 'a' and, for each slot, steps past letters the word holds, takes the next one and moves one past it. For "cat" the present loop yields 'b'. The helper with a count of 1 also yields 'b', and with a count of 3 it yields 'b', 'd' and 'e'. That gives three sure wrong guesses that are never the same letter twice. Repeating a letter could plausibly be treated differently by the game, so distinct letters keep the test about wrong guesses only.

The first new hangman case plays book "1" and presses those three letters one by one. After each press it checks attemptsLeft and the score. Going by the rule the existing test already relies on, each wrong letter costs one attempt and one penalty of 20. The expected sequence is 2 and "Score: 330", then 1 and "Score: 310", then 0 and "Score: 290". With no attempts left, the first word's result should be WordResult.Wrong and wordSolved should be false. I deliberately do not advance the looper clock after the last press. What the game does next with a lost word probably involves a delay, and this case is only about losing the word.

The second hangman case covers the timeout route. The existing timer test states that 1500 ticks are the full 15 seconds and cost an attempt the way a wrong letter does. So three rounds of 1500 ticks, each followed by idle(), should walk attemptsLeft down through 2, 1 and 0 and end with the word marked Wrong. I keep one TimerTaskRunnable for all rounds, as the existing test does across its two loops. The runnable may well hold its own count, and a fresh instance per round could start that count over. I leave the score out here, because the existing comments speak of the attempt but not of the score for a timeout.

The third hangman case isolates skipping. The existing test skips after solving word 0 and then checks only the combined drop across two skips, so the cost of a single skip is never pinned. Starting fresh on book "1", I skip three times. After each skip I idle the looper for two seconds, as the existing test does, because skips take effect after a delay. Then I check that currentIndex equals the number of skips and that the counter reads skips + 1 over 15. The score should read 350 minus 20 per skip, so 330, 310 and 290, and the word just left should be WordResult.Incomplete. This also separates skipping an unsolved word from the earlier case of skipping a solved one.

For the spelling bee I add a wrong-key case mirroring the existing test's sequence. Each wrong key is pressed, the score is read straight away and then the looper is idled, just as the existing test idles before its correct keys. Three wrong keys should read 190, 180 and 170. Then the whole word is spelled, and the score should be 170 plus 2 per letter plus wordBonus. For a five-letter word with a bonus of 13 that is 170 + 10 + 13 = 193. This pins that wrong keys neither fill slots nor block the spelling that follows.

The word bonus rule is stated in a comment: 200 divided by the word count, capped at 20. The existing assertion recomputes that same formula from the list size, so it would pass no matter which book was loaded and never shows the cap in action. A case through the main screen settles both values on real books. Essential Words should play 15 words with a bonus of 13, since 200 / 15 is 13 in integer division. Travel English should play 8 words, the count the level-two comment relies on, with a bonus of 20, because 200 / 8 is 25 and the cap applies. Both games cancel their timers as most other tests here do.

For mix and match, the existing test only shows that levels 1 and 4 together give 24 words and 24 pages. It says nothing about where the words come from. A small helper sets selectedLevels, builds the activity, checks that the adapter has one page per word and returns the word count. The new case asks for level 1 alone and level 4 alone, expects each to be non-empty, and expects the two to add up to 24. It then asks for levels 4 and 1 in that order and expects 24 again. The selection is a set, so the order the levels are given in must not matter. This catches a test that ignores the chosen levels or counts only one of them, without my guessing the size of either level.

The helper uses List.of with an Integer varargs array, which is already how the file builds these sets, so no new import is needed. It builds an activity per call. The words list and currentPage on the activity class are static, so each build replaces the previous list, and the count has to be read inside the helper right after setup. Afterwards the case leaves the levels set to 1 and 4. That is fine now, because @Before restores level 1 alone before the next test.

The existing checks all stay. The big hangman test and the first spelling bee test keep every assertion. Only the way they pick their wrong letter changes, and it gives the same letter. The mix and match test loses only its restoring statement, which now lives in @Before, with its comment changed to match.

The assumptions that remain worth rechecking are few. The skip penalty is read from the existing comment's "two times the penalty of 20". The three-wrong-letter score follows from one wrong letter costing 20 and is taken to hold for the third letter as well. Travel English is assumed to give 8 words outside level two too. If the game applies any of these rules differently, the focused failures will show exactly which rule, which is the point of splitting them out.

@@ -4,8 +4,8 @@
  * book id or through play(), which drives the main screen, then cancels the game's timer so that
  * countdown ticks run only when the test calls them. Moves are made through the game's own
  * methods, and results are read from fields, many of them static on the activity classes. Static
- * state is shared by all tests of the run, so the @Before method resets it, and a test that
- * changes selected levels puts them back before it ends.
+ * state is shared by all tests of the run, so the @Before method resets it, selected levels
+ * included.
  */
 package com.selnodex.mehdi.leitner;
 
@@ -82,6 +82,9 @@
         // back to 1 before each test.
         BaseActivity.activityType = 1;
         BaseActivity.gameLevel = 1;
+        // The mix and match tests choose their own levels, so the selection goes back to level 1
+        // alone, even after a test that failed before it could put it back.
+        BaseActivity.selectedLevels = new HashSet<>(List.of(1));
     }
 
     static void idle() {
@@ -109,6 +112,19 @@
         game.wordPagerAdapter.guess(game.currentIndex, letter, new TextView(game));
     }
 
+    /** The first count letters from 'a' on that the word lacks, each of them a sure wrong guess. */
+    static char[] absent(String word, int count) {
+        char[] letters = new char[count];
+        char letter = 'a';
+        for (int i = 0; i < count; i++) {
+            // Steps past every letter the word holds, then takes the next one it lacks, so no
+            // letter is given twice.
+            while (word.indexOf(letter) >= 0) letter++;
+            letters[i] = letter++;
+        }
+        return letters;
+    }
+
     @Test
     public void hangmanPlaysTheBooksWordsWithLettersAttemptsSkipsAndTheResultChart() {
         HangmanGameActivity game = Robolectric.buildActivity(HangmanGameActivity.class, book(HangmanGameActivity.class, "1")).setup().get();
@@ -126,10 +142,8 @@
 
         press(game, word.charAt(0));
         assertTrue(slots(game).startsWith(String.valueOf(word.charAt(0))));
-        // Starts from 'a' and steps to the first letter the word lacks, so this guess is sure to
-        // be wrong.
-        char wrong = 'a';
-        while (word.indexOf(wrong) >= 0) wrong++;
+        // The first letter from 'a' on that the word lacks, so this guess is sure to be wrong.
+        char wrong = absent(word, 1)[0];
         // One wrong letter leaves 2 attempts and costs one penalty: 350 - 20 = 330.
         press(game, wrong);
         assertEquals(2, HangmanGameActivity.attemptsLeft);
@@ -205,6 +219,64 @@
         assertEquals("15", HangmanGameActivity.letterCounter.getText().toString());
     }
 
+    @Test
+    public void hangmanLosesAWordAfterThreeWrongLetters() {
+        HangmanGameActivity game = Robolectric.buildActivity(HangmanGameActivity.class, book(HangmanGameActivity.class, "1")).setup().get();
+        game.timer.cancel();
+        idle();
+        String word = ((Word) game.words.get(0)).getWord();
+        char[] wrong = absent(word, 3);
+        // Each wrong letter takes one attempt and one penalty of 20 off the 350 the score starts
+        // at.
+        press(game, wrong[0]);
+        assertEquals(2, HangmanGameActivity.attemptsLeft);
+        assertEquals("Score: 330", HangmanGameActivity.scoreView.getText().toString());
+        press(game, wrong[1]);
+        assertEquals(1, HangmanGameActivity.attemptsLeft);
+        assertEquals("Score: 310", HangmanGameActivity.scoreView.getText().toString());
+        press(game, wrong[2]);
+        assertEquals(0, HangmanGameActivity.attemptsLeft);
+        assertEquals("Score: 290", HangmanGameActivity.scoreView.getText().toString());
+        // With no attempts left the word is lost: it is marked Wrong and not solved.
+        assertFalse(HangmanGameActivity.wordSolved);
+        assertEquals(HangmanGameActivity.WordResult.Wrong, HangmanGameActivity.wordResults.get(0));
+    }
+
+    @Test
+    public void hangmanLosesAWordWhenTheLetterTimerRunsOutThreeTimes() {
+        HangmanGameActivity game = Robolectric.buildActivity(HangmanGameActivity.class, book(HangmanGameActivity.class, "1")).setup().get();
+        game.timer.cancel();
+        idle();
+        // One runnable drives all the rounds, as in the test above, so that its count carries
+        // over from one round to the next.
+        TimerTaskRunnable tick = new TimerTaskRunnable(game);
+        // Each 1500 ticks are a full 15 seconds without a letter, which costs an attempt.
+        for (int left = 2; left >= 0; left--) {
+            for (int i = 0; i < 1500; i++) tick.run();
+            idle();
+            assertEquals(left, HangmanGameActivity.attemptsLeft);
+        }
+        assertEquals(HangmanGameActivity.WordResult.Wrong, HangmanGameActivity.wordResults.get(0));
+    }
+
+    @Test
+    public void hangmanSkipsCostAPenaltyEachAndLeaveTheirWordsIncomplete() {
+        HangmanGameActivity game = Robolectric.buildActivity(HangmanGameActivity.class, book(HangmanGameActivity.class, "1")).setup().get();
+        game.timer.cancel();
+        idle();
+        for (int skipped = 1; skipped <= 3; skipped++) {
+            HangmanGameActivity.skipLayout.performClick();
+            // Skipping takes effect after a delay, so the looper clock is moved forward two
+            // seconds to run it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(skipped, game.currentIndex);
+            assertEquals((skipped + 1) + "/15", game.completedWordsText.getText().toString());
+            // Every skip costs one penalty of 20: 330, 310 and then 290.
+            assertEquals("Score: " + (350 - 20 * skipped), HangmanGameActivity.scoreView.getText().toString());
+            assertEquals(HangmanGameActivity.WordResult.Incomplete, HangmanGameActivity.wordResults.get(skipped - 1));
+        }
+    }
+
     static View key(SpellingBeeGameActivity game, char letter) {
         // Each key of the on-screen keyboard is tagged with its letter.
         return game.keyboardLayout.findViewWithTag(String.valueOf(letter));
@@ -221,8 +293,7 @@
         // The word bonus is 200 divided by the word count, at most 20: 15 words give 13, while 8
         // words give 25, capped at 20.
         assertEquals(Math.min(200 / game.wordList.size(), 20), game.wordBonus);
-        char wrong = 'a';
-        while (word.indexOf(wrong) >= 0) wrong++;
+        char wrong = absent(word, 1)[0];
         game.keyPressed(key(game, wrong));
         // A wrong key takes the score from 200 to 190.
         assertEquals("Score: 190", game.scoreText.getText().toString());
@@ -243,6 +314,26 @@
         for (char c : ((Word) game.wordList.get(game.currentIndex)).getWord().toCharArray()) game.keyPressed(key(game, c));
         // Spelling the last word ends the game, which hides the timer.
         assertEquals(View.GONE, game.timerLayout.getVisibility());
+    }
+
+    @Test
+    public void spellingBeeChargesEveryWrongKey() {
+        SpellingBeeGameActivity game = Robolectric.buildActivity(SpellingBeeGameActivity.class, book(SpellingBeeGameActivity.class, "2")).setup().get();
+        game.timer.cancel();
+        idle();
+        String word = ((Word) game.wordList.get(0)).getWord();
+        char[] wrong = absent(word, 3);
+        for (int i = 0; i < wrong.length; i++) {
+            game.keyPressed(key(game, wrong[i]));
+            // Each wrong key takes 10 off the 200 the score starts at: 190, 180 and then 170.
+            assertEquals("Score: " + (200 - 10 * (i + 1)), game.scoreText.getText().toString());
+            idle();
+        }
+        // Wrong keys fill no slot, so the word is still spelled from its first letter, and it
+        // earns 2 a key and the bonus on top of what is left.
+        for (char c : word.toCharArray()) game.keyPressed(key(game, c));
+        assertEquals(String.valueOf(word.charAt(0)), ((TextView) ((List<?>) SpellingBeeGameActivity.letterViews.get(0)).get(0)).getText().toString());
+        assertEquals("Score: " + (170 + 2 * word.length() + game.wordBonus), game.scoreText.getText().toString());
     }
 
     /** Chooses the book and the modes on the main screen, presses the game's button and opens the game it starts. */
@@ -295,6 +386,20 @@
     }
 
     @Test
+    public void spellingBeeWordBonusFollowsTheBooksWordCountUpToTwenty() {
+        SpellingBeeGameActivity essential = play(SpellingBeeGameActivity.class, R.id.btn_spellingBee, "Essential Words", false, false);
+        essential.timer.cancel();
+        // 200 / 15 is 13 in whole numbers, under the cap.
+        assertEquals(15, essential.wordList.size());
+        assertEquals(13, essential.wordBonus);
+        SpellingBeeGameActivity travel = play(SpellingBeeGameActivity.class, R.id.btn_spellingBee, "Travel English", false, false);
+        travel.timer.cancel();
+        // 200 / 8 is 25, above the cap, so the bonus stays at 20.
+        assertEquals(8, travel.wordList.size());
+        assertEquals(20, travel.wordBonus);
+    }
+
+    @Test
     public void wordSearchFromTheMainScreenHidesTheChosenBooksWords() {
         WordSearchActivity game = play(WordSearchActivity.class, R.id.btn_wordSearch, "Travel English", false, false);
         // Waits, running the main looper, until the loading bar is hidden once the puzzle is
@@ -379,7 +484,29 @@
         assertEquals(test.getString(R.string.btn_end_test), test.continueButton.getText().toString());
         test.onNextWordPressed(null);
         assertTrue(test.isFinishing());
-        // selectedLevels is static, so it goes back to level 1 alone for the tests that follow.
-        BaseActivity.selectedLevels = new HashSet<>(List.of(1));
+        // selectedLevels is static; the @Before method puts it back to level 1 alone for the
+        // tests that follow.
+    }
+
+    /** Opens a mix and match test for the given levels and gives the number of its words. */
+    static int mixAndMatchWords(Integer... levels) {
+        BaseActivity.selectedLevels = new HashSet<>(List.of(levels));
+        MixAndMatchTestActivity test = Robolectric.buildActivity(MixAndMatchTestActivity.class).setup().get();
+        // The word list is static and replaced by each test screen, so it is read right after
+        // this one is built; it always has one page a word.
+        assertEquals(MixAndMatchTestActivity.words.size(), test.adapter.getCount());
+        return MixAndMatchTestActivity.words.size();
+    }
+
+    @Test
+    public void mixAndMatchTakesTheWordsOfEachChosenLevel() {
+        int one = mixAndMatchWords(1);
+        int four = mixAndMatchWords(4);
+        assertTrue(one > 0);
+        assertTrue(four > 0);
+        // Levels 1 and 4 together give the 24 words of the test above, each level adding its own.
+        assertEquals(24, one + four);
+        // The levels are a set, so the order they are given in makes no difference.
+        assertEquals(24, mixAndMatchWords(4, 1));
     }
 }
